Slot updates queued with the batched sync manager only go out when the tick-end flush walks every player. There is no way to push one player's pending slot updates right away. Callers that must deliver a player's slots before something else happens, such as before a container is closed or swapped, or a test checking what one player receives, have to flush every connected player or wait for the next tick. Provide a way to flush a single player immediately, reporting how many slot packets went out, while leaving other players' queues and the normal tick flush unchanged.

Today the manager has three operations. queueSlotUpdate files a copy of the stack under player, sync ID and slot. flushUpdates walks the whole `_pendingUpdates` map and sends one ClientboundContainerSetSlotPacket per stored slot. clearPlayer throws a player's entry away. The mod calls flushUpdates once per server tick and clearPlayer when a player leaves, and a mixin does the queueing. So the only way a queued update reaches the client is a flush of everyone.

That gap matters whenever one player's pending slots must be on the wire before some other step. The obvious cases are a container closing or being replaced, where the next packet the client sees should not be followed a tick later by slot packets for the old sync ID, and tests that queue updates for one player and want to see exactly what is sent. Calling flushUpdates there works, but it also sends every other player's batch early and drops entries for disconnected players as a side effect. Skipping the flush means the packets arrive late. Neither is what such a caller wants.

What I want is a public flushPlayer(ServerPlayer) that sends the given player's queued slots immediately, leaves every other player untouched, and returns how many packets it sent. The count is cheap to produce and gives callers and tests a direct answer without hooking into the connection.

The sending loop already exists inside flushUpdates, nested under the player iteration. I don't want a second copy of it, because the casts on `revAndStack` and the per-slot try/catch with its log message would then have to be kept in step in two places. So I'm moving the inner part, from the sync ID loop through `playerUpdates.clear()`, into a private helper, sendAndClear(player, playerUpdates). It keeps the loop as it is, counts each send that doesn't throw, clears the player's inner map at the end and returns the count. flushUpdates calls it for each valid player and ignores the result. flushPlayer calls it for the one player and returns the result.

The connection check also has to be shared. flushUpdates currently tests `player == null || player.connection == null || player.isRemoved()` inline and removes the entry through its iterator when that is true. I'm putting the condition into a private static isConnected(player) that returns the negation, and flushUpdates becomes `if (!isConnected(player))`. The iterator removal stays where it is, because only the iterating loop can remove through `playerIter`. flushPlayer does the equivalent with `_pendingUpdates.remove(player)`, so a disconnected player's updates are dropped the same way whichever flush finds them.

I considered two other shapes. One is a parameter on flushUpdates that filters by player. That would change a method the mod already calls every tick, and the loop over all entries would still run just to find one key. The other is a flag on queueSlotUpdate that sends at once. That drops the deduplication of repeated writes to a slot, which is the reason this class exists, and the mixin would need to know when to set it. A separate method reuses everything without touching the existing calls.

flushPlayer looks the player up with get rather than computeIfAbsent, so flushing a player who has never queued anything returns 0 and creates no entry. A null player also returns 0, matching how queueSlotUpdate ignores null. If the entry exists but the player fails isConnected, the entry is removed and 0 is returned without sending.

Take the test sequence on sync ID 4. A diamond is queued at revision 1 for slot 0, then `stack` at revision 2 for slot 0, then null at revision 3 for slot 1, then a call with a null player that is ignored. Under the present code nothing leaves until the tick flush, which sends (4, 2, 0, copy of stack) and (4, 3, 1, ItemStack.EMPTY). With the new method, flushPlayer(player) sends exactly those two packets at once and returns 2. The next flushUpdates finds the player's inner map empty and sends nothing for them. The player key stays, as it already does after a normal flush.

Second example: a player with updates on sync ID 1 slots 0 and 1 (stone ×1 and ×2) and on sync ID 4 slot 0 (stone ×5). flushPlayer returns 3 and sends one packet per slot, in whatever order the concurrent maps iterate, just as flushUpdates does. If the send for one slot throws, it is logged with the same "[SyncBoost] Error sending slot update: syncId={}, slot={}" message, that slot is not counted, and the remaining slots are still sent. So the return value counts successful sends and may be less than the number of queued slots.

Threading stays as it is. The maps are concurrent, but the clear after the loop can discard an update that another thread queues while the loop is running. flushUpdates already has that window. flushPlayer is meant to be called on the server thread, like the tick flush, and I'll say so in its javadoc rather than reshape how entries are claimed. Changing the clear to per-entry conditional removal is a separate question and would also change what flushUpdates leaves behind.

Several comments have to follow the move. The file header says flushUpdates and clearPlayer are the operations and that "All three" share one instance; that becomes four and gains a sentence for flushPlayer. The Chinese class javadoc says updates are sent together at tick end, so I'm adding a line that one player can also be flushed right away. The in-loop comment said a failure "goes on to the next slot and player". Inside the helper only slots are iterated, so it now says the loop moves to the next slot and a full flush then moves to the next player. The note that the player key survives a flush goes with the helper, and it is still true for both callers.

Nothing a current caller relies on changes. queueSlotUpdate is untouched, and flushUpdates still sends the same packets, removes disconnected players the same way and clears inner maps the same way. clearPlayer is unchanged.

A test should check that flushPlayer returns the number of distinct queued slots after dedup (2 in the first example) and that a following flushUpdates sends nothing for that player. It should check that flushing one player leaves another player's queue intact for the next flushUpdates, and that flushPlayer on null or on a player with nothing queued returns 0. If the test can fake a player whose connection is null or who is removed, it should check that flushPlayer returns 0 and that the entry is gone afterwards.

@@ -3,8 +3,10 @@
  * queueSlotUpdate stores a copy of the stack under player, then sync ID, then slot, so a slot
  * queued twice before a flush keeps only the newest revision and stack. flushUpdates walks every
  * player, sends one ClientboundContainerSetSlotPacket per stored slot and then empties that
- * player's queue. clearPlayer drops a player's whole entry. All three work on one shared instance,
- * and the nested maps are concurrent so queueing and flushing may run on different threads.
+ * player's queue. flushPlayer does the same for a single player right away, for callers that
+ * cannot wait for the next flush, and reports how many packets went out. clearPlayer drops a
+ * player's whole entry. All four work on one shared instance, and the nested maps are concurrent
+ * so queueing and flushing may run on different threads.
  */
 package com.meltalia.syncboost;
 
@@ -17,6 +19,7 @@
  * 批量同步管理器
  *
  * 按玩家、容器同步 ID 和槽位缓存槽位更新，统一在服务器 tick 结束时发送
+ * 也可通过 flushPlayer 立即发送单个玩家的待更新
  */
 public class BatchedSyncManager {
 
@@ -80,7 +83,7 @@
             ServerPlayer player = playerEntry.getKey();
 
             // 验证玩家连接状态
-            if (player == null || player.connection == null || player.isRemoved()) {
+            if (!isConnected(player)) {
                 // Updates queued for a removed or unconnected player are dropped with the entry
                 // instead of being sent.
                 playerIter.remove();
@@ -89,44 +92,87 @@
 
             // 迭代该玩家的所有待更新同步 ID
             ConcurrentHashMap<Integer, java.util.Map<Integer, Object[]>> playerUpdates = playerEntry.getValue();
+            sendAndClear(player, playerUpdates);
+        }
+    }
 
-            // After this loop the player's inner map is cleared but the player key stays, so the
-            // next flush finds an empty map for that player until clearPlayer or a disconnect
-            // check removes it.
-            for (java.util.Map.Entry<Integer, java.util.Map<Integer, Object[]>> syncEntry : playerUpdates.entrySet()) {
-                int syncId = syncEntry.getKey();
-                java.util.Map<Integer, Object[]> slotMap = syncEntry.getValue();
+    /**
+     * 立即发送单个玩家的所有待发送槽位更新包
+     * 应在服务器线程调用，与 flushUpdates 相同
+     *
+     * @param player 目标玩家
+     * @return 成功发送的网络包数量
+     */
+    public int flushPlayer(ServerPlayer player) {
+        // A null player or one with nothing queued sends nothing and creates no entry.
+        if (player == null) return 0;
 
-                // 迭代该同步 ID 的所有槽位
-                for (java.util.Map.Entry<Integer, Object[]> slotEntry : slotMap.entrySet()) {
-                    int slot = slotEntry.getKey();
-                    Object[] revAndStack = slotEntry.getValue();
+        ConcurrentHashMap<Integer, java.util.Map<Integer, Object[]>> playerUpdates = _pendingUpdates.get(player);
+        if (playerUpdates == null) return 0;
 
-                    // 提取修订号和物品栈
-                    int revision = (Integer) revAndStack[0];
-                    // The casts depend on queueSlotUpdate storing index 0 as an Integer revision
-                    // and index 1 as a never-null ItemStack.
-                    ItemStack stack = (ItemStack) revAndStack[1];
+        // Like flushUpdates, a removed or unconnected player's updates are dropped, not sent.
+        if (!isConnected(player)) {
+            _pendingUpdates.remove(player);
+            return 0;
+        }
 
-                    try {
-                        // 创建并发送网络包
-                        net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket packet =
-                            new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(
-                                syncId, revision, slot, stack);
+        return sendAndClear(player, playerUpdates);
+    }
 
-                        // Each stored slot becomes its own packet. A failure on one slot is logged
-                        // and the loop goes on to the next slot and player.
-                        player.connection.send(packet);
-                    } catch (Exception e) {
-                        SyncBoostMod.LOGGER.error("[SyncBoost] Error sending slot update: syncId={}, slot={}",
-                            syncId, slot, e);
-                    }
+    /**
+     * 检查玩家是否仍然连接，可以接收网络包
+     */
+    private static boolean isConnected(ServerPlayer player) {
+        return player != null && player.connection != null && !player.isRemoved();
+    }
+
+    /**
+     * 发送一个玩家的所有待更新并清空其队列
+     *
+     * @return 成功发送的网络包数量
+     */
+    private int sendAndClear(ServerPlayer player, ConcurrentHashMap<Integer, java.util.Map<Integer, Object[]>> playerUpdates) {
+        int sent = 0;
+
+        // After this loop the player's inner map is cleared but the player key stays, so the
+        // next flush finds an empty map for that player until clearPlayer or a disconnect
+        // check removes it.
+        for (java.util.Map.Entry<Integer, java.util.Map<Integer, Object[]>> syncEntry : playerUpdates.entrySet()) {
+            int syncId = syncEntry.getKey();
+            java.util.Map<Integer, Object[]> slotMap = syncEntry.getValue();
+
+            // 迭代该同步 ID 的所有槽位
+            for (java.util.Map.Entry<Integer, Object[]> slotEntry : slotMap.entrySet()) {
+                int slot = slotEntry.getKey();
+                Object[] revAndStack = slotEntry.getValue();
+
+                // 提取修订号和物品栈
+                int revision = (Integer) revAndStack[0];
+                // The casts depend on queueSlotUpdate storing index 0 as an Integer revision
+                // and index 1 as a never-null ItemStack.
+                ItemStack stack = (ItemStack) revAndStack[1];
+
+                try {
+                    // 创建并发送网络包
+                    net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket packet =
+                        new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(
+                            syncId, revision, slot, stack);
+
+                    // Each stored slot becomes its own packet. A failure on one slot is logged,
+                    // not counted, and the loop goes on to the next slot; a flush of every player
+                    // then moves on to the next player.
+                    player.connection.send(packet);
+                    sent++;
+                } catch (Exception e) {
+                    SyncBoostMod.LOGGER.error("[SyncBoost] Error sending slot update: syncId={}, slot={}",
+                        syncId, slot, e);
                 }
             }
+        }
 
-            // 清空该玩家的待更新队列
-            playerUpdates.clear();
-        }
+        // 清空该玩家的待更新队列
+        playerUpdates.clear();
+        return sent;
     }
 
     /**
